A catalog page is documented as an immutable value, but its tiles can still change after it is built. If whoever supplied the list adds to it or clears it, every page built from that list changes too, so an earlier page can match a later one or turn up empty. Once built, a page should keep exactly the tiles it was given, in order, whatever happens to the source list. Attempts to change the list through the page should be refused. Page equality rules, null handling and the parcel layout must stay as they are.

The comment at the top calls this class an immutable value, and the field modifiers seem to back that up, since programs is public and final. But final only fixes the reference. The three-argument constructor checks its arguments with j.C and then stores the incoming list directly, so the page and whoever built it share one list object. Any later add, remove or clear on that list is also a change to the page.

Paging is where this can hurt. Suppose a producer holds a list with tiles A and B, builds a first page from it, adds C, and builds a second page from the same list with the same promo model and flag. Under the present lines both pages point at one list, so the first page now reports three tiles although it was built with two. The comment on equals says programs, promoModel and the last-page flag decide equality, and here nothing is left to tell the pages apart. Anything that compares the old page with the new one to spot a change has lost its signal.

Clearing is the other example. A page is built from A and B, then the owner clears the list to start a refresh. Today the page's programs becomes empty. ProgramsStateObserver works out whether the grid title is shown partly from programs being non-empty, so a page delivered with tiles could be treated as having none. With a copy taken at construction, the first page keeps A and B in both examples, and the second page in the paging example has A, B and C.

I do not know that a producer reuses its list this way today; DrateRenCatalogUseCase passes response.replayPrograms, and whether that list is touched afterwards still has to be checked. The fix belongs here regardless, because this class makes the promise and its constructor is where the promise is broken. Asking each producer to copy first would spread the duty around, and one omission would bring the fault back.

Copying on the way in closes only half the gap. The field is public, so code reading programs could still cast or use it as a mutable list and alter the page from the other side. I therefore wrap the copy with Collections.unmodifiableList, so that such a call throws UnsupportedOperationException. Wrapping without copying would not do: an unmodifiable view still reflects changes to the list beneath it, which is the very case that goes wrong. Copying without wrapping would leave the outward path open.

The read-only side is something a caller can notice. Code that appends to programs on a page built from an ordinary ArrayList works today and will fail afterwards. That seems right for a documented immutable value, and the masked constructor already supplies Kotlin's EmptyList for an absent list, which cannot be added to either, so no reader can safely depend on mutability. The declared type remains List, so ordinary reads compile and behave as before. I would still search for casts of programs to ArrayList before merging, since those would break.

The copy has to come after the existing j.C checks, so that a null list is met by the same check with the same "programs" name rather than by a failure inside the copying code. The masked constructor delegates to the three-argument one, so a list given there is copied too, and its own logic needs no change. Its comment does: saying that i = 2 keeps the given list is no longer accurate, because only the tiles are kept. An empty input needs no storage, so I return the shared empty list for it, which also covers the default page.

Parcelling benefits as well. The write method puts the list size first and then writes tiles from an iterator, so it depends on the list staying still between the two. With a private snapshot, the count and the tiles agree by construction. The order of writes and the values written for a given set of tiles do not change, so the layout is the same.

There are limits worth stating. The copy is shallow: the tiles themselves are shared, and the promo model is kept as given, so whether its own lists are fixed is a matter for that class. A list being modified on another thread during the copy is still the caller's problem. The cost is one array of references per page, which is small beside the tiles themselves.

A test should build a page from an ArrayList of two tiles, then add to and clear the source, checking each time that programs still holds the original two in order. It should build a second page after an append and assert that the two differ, while two pages built from separate but equal lists remain equal. It should also check that adding through programs throws, that the masked constructor with i = 2 isolates its list too, and that a parcel round trip returns an equal page.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of catalog tiles together with a promo model and a last-page flag, as an
- * immutable value that can cross a Parcel. The static creator reads a count, that many
+ * immutable value that can cross a Parcel. The tiles are copied when a page is built, so a list
+ * that its owner goes on filling or clears does not alter pages built from it earlier, and the
+ * list a page hands out is read-only. The tiles themselves and the promo model are kept as they
+ * are given. The static creator reads a count, that many
  * parcelables, the promo model in its own layout and an int flag, mirroring writeToParcel. The
  * no-argument and masked constructors fill absent parts with an empty list, a promo model with an
  * empty title and empty lists, or false.
@@ -15,6 +18,7 @@
 import app.util.text.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -22,6 +26,11 @@
 public final class DrateRenProgramsList implements Parcelable {
     public static final Parcelable.Creator<DrateRenProgramsList> CREATOR;
     public final boolean isLastPage;
+    /**
+     * The tiles this page was built with, in their given order. This is the page's own read-only
+     * list: it never follows the list passed to the constructor, and trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<Tile.DrateRenCatalog> programs;
     public final DrateRenPromoModel promoModel;
 
@@ -56,18 +65,37 @@
         this((List) null, (DrateRenPromoModel) null, false, 7);
     }
 
+    /**
+     * Builds a page from the tiles that list holds at this moment. The caller keeps its list and
+     * may go on changing it, for example to collect the next page, without touching this one.
+     */
     public DrateRenProgramsList(List<Tile.DrateRenCatalog> list, DrateRenPromoModel drateRenPromoModel, boolean z) {
         j.C(list, "programs");
         j.C(drateRenPromoModel, "promoModel");
-        this.programs = list;
+        // Copied only after the checks above, so a null list is still met by them first.
+        this.programs = snapshotOf(list);
         this.promoModel = drateRenPromoModel;
         this.isLastPage = z;
     }
 
+    /**
+     * Returns a read-only list of the tiles that the given list holds now, in the same order.
+     * The copy is shallow: the list is new, the tiles in it are shared.
+     */
+    private static List<Tile.DrateRenCatalog> snapshotOf(List<Tile.DrateRenCatalog> tiles) {
+        // Nothing to copy; the shared empty list is read-only already.
+        if (tiles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper alone would still show later changes to the caller's list, and the copy
+        // alone could be changed through the public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<>(tiles));
+    }
+
     public DrateRenProgramsList(List list, DrateRenPromoModel drateRenPromoModel, boolean z, int i) {
         // Each bit of i selects the default for one argument: 1 for programs, 2 for promoModel, 4
-        // for isLastPage; for example i = 2 keeps the given list and flag but substitutes the
-        // empty promo model.
+        // for isLastPage; for example i = 2 keeps the given tiles and flag but substitutes the
+        // empty promo model. A given list is copied by the constructor called here.
         this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? new DrateRenPromoModel("", EmptyList.INSTANCE, EmptyList.INSTANCE) : drateRenPromoModel, (i & 4) != 0 ? false : z);
     }
 
@@ -77,7 +105,8 @@
 
     /**
      * Equal when it is the same instance, or another DrateRenProgramsList whose programs and
-     * promoModel pass j.V and whose last-page flags match.
+     * promoModel pass j.V and whose last-page flags match. The programs compared are the tiles
+     * each page was built with, so two pages built from one growing list stay distinct.
      */
     public boolean equals(Object obj) {
         boolean z;
@@ -119,7 +148,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         j.C(parcel, "out");
         // The creator reads an int count before the tiles, so the list size has to come first
-        // here.
+        // here. The list is fixed at construction, so the count always matches the tiles that
+        // follow it.
         Iterator iterator = StringHelper.writeSizeAndIterate(this.programs, parcel);
         while (iterator.hasNext()) {
             parcel.writeParcelable((Parcelable) iterator.next(), i);
